Replacing or downloading a database on Google Drive can destroy data when something goes wrong partway. An upload deletes every remote file with the database's name before it creates the new one, so a failed upload leaves nothing on Drive. A download deletes the local copy before the content arrives, so a broken connection leaves a truncated database. When several remote copies share a name, which one gets downloaded is arbitrary. Uploads and downloads should keep the previous copy until the new content is fully in place, and both should pick the most recently modified copy.

Today both createFile and saveFile replace a remote database in the same way. They list every non-trashed file with info.getName() in the app folder through loadFiles, call files().delete on each one, and then call files().create with a FileContent built from info.transformToPath. Those are independent Drive requests with nothing tying them together. If the create call throws, the deletes have already gone through. The cause could be a dropped connection, an expired token, or a local file that is missing or unreadable. The failure callback then fires, and the user's only remote copy is gone. For a password database that is the worst way an upload can fail.

The download path has the same flaw, only locally. loadFile opens the media stream, deletes downloadFile if it exists, and then streams into a fresh FileOutputStream on the same path. If the read loop throws halfway, the previous local database is already deleted and a partial file sits in its place. The finally still closes the input stream, but it cannot bring back what was there before.

There is also a consistency gap around duplicates. Drive allows several files with the same name in one folder, and the code admits this in its comments. loadFile takes requestedFiles.get(0), which is simply whatever the list request returned first. The upload paths delete every duplicate. If I change uploads to keep one copy, download and upload have to agree on which copy counts. Otherwise a user can upload to one copy and then download a different, older one.

For uploads, the fix I want is to overwrite one existing file in place and tidy up afterwards. Drive's files().update takes a file id, a metadata object and media content, and replaces the content of that file in one request. If that request fails, the file keeps its old content. So the order becomes: load the same-named files, pick one, update it with the local content, and only after that succeeds delete the others. When no file with the name exists, the code falls back to files().create with the name and the app folder as parent, as it does today. I pass an empty File as metadata to update. The name already matches, and parents cannot be changed through plain metadata on update, so sending them would be wrong anyway.

I considered keeping the delete-then-create order and uploading under a temporary name first, then renaming. That also protects against a failed upload. But it needs an extra create, an extra rename through update, and a cleanup of stray temporary files on Drive that a failed rename would leave behind. Updating in place uses the call Drive offers for exactly this, keeps the file id stable, and does not change what loadFilesInfo sees. Between the two it is the smaller and safer design.

Picking the copy to keep needs a rule that both directions share, so I add a small helper that returns the file with the latest modifiedTime from a list. loadFiles already asks for modifiedTime in its fields, so no extra request is needed. A file without a modifiedTime counts as older than any dated one. On ties the earlier file in list order wins, which means a list with a single element, or with no dates at all, still returns its first entry. loadFile then downloads pickNewest(requestedFiles) instead of get(0). After an upload updates the newest copy, that copy gets a new modification time and stays the newest. So the next download finds it even if a leftover duplicate was not removed.

That leads to the question of what a failure while deleting duplicates should mean. Today any delete failure fails the whole createFile or saveFile call. Under the new order, the content is already safe in the updated file by the time the duplicates are deleted. Reporting failure then would tell the user their save did not happen when it did. So I log each failed duplicate delete through the existing logger and carry on, and the operation reports success. The only observable cost is that an extra same-named copy may stay on Drive. pickNewest ignores it on the next download, and the next upload tries to remove it again. This is a change a caller can notice: onSuccess now runs where onFailure used to, in this one case.

Both upload methods currently repeat the same block line for line, so I move it into one private method that takes the parent folder and the DatabaseInfo. createFile and saveFile each keep their own folder check and their own failure text ("Can't get access to app folder", the 'createFile' and 'saveFile' defaults), so every message stays as it is today. In saveFile, manager.saveAs still runs first and the info is still read after it, so the name and path come from the state after the save, as the existing comment says.

For downloads, I write the stream into a temporary file in the same local folder and move it onto the target only after the loop has finished and the output stream has closed. The temporary path is built like localPath, from the GDrive database folder, the separator and the name. The name gets a leading dot and a ".download" suffix, so vault.pswd downloads into "<GDrive db folder>/.vault.pswd.download" first. The temporary file sits in the same folder so that the final step is a rename within one file system and not a copy. An outer finally deletes the temporary file if it still exists, which covers a failed read, a failed write and a failed move. After a successful rename it no longer exists, so the cleanup does nothing.

The move itself goes through a helper. On Android, renameTo over an existing file replaces it in one step. If renameTo still returns false, the helper deletes the old target and tries once more. If the delete fails, or the second rename fails, it throws an IOException whose message names the file. That exception reaches the existing failure listener, so the Download state is set to Finish and the 'loadFile' failure path runs as it does for any other error.

Two examples show the difference. Suppose the app folder holds two files named vault.pswd, A modified at 10:00 and B at 12:00, and the upload's create request fails. Today A and B are both deleted, nothing is created, and the folder has no vault.pswd at all. With the new order, the update targets B. If it fails, A and B keep their old content. If it succeeds, B holds the new content and A is deleted. A later loadFile("vault.pswd") today downloads whichever of A and B the list returns first, possibly the older A. With the change it downloads B.

For the download, take an existing local vault.pswd and a connection that drops after a few buffers of 8192 bytes. Today the local file is gone and a truncated file of those few buffers replaces it. With the change, the partial data sits only in .vault.pswd.download, the finally deletes it, the failure callback runs, and the original local vault.pswd is untouched.

Some edge cases still need care. If the process is killed between writing the temporary file and moving it, a hidden .download file can be left in the local GDrive folder. Local code that lists that folder probably filters by extension, but that still has to be checked. The next download of the same name overwrites it anyway, because FileOutputStream truncates. If the local source file for an upload is missing, FileContent only fails when the request is executed. With update that happens before any remote change, so the remote copy survives, and that is the point of the change. checkIfExists and removeFiles keep their current behaviour, because removal is meant to delete every match.

A test against a fake Drive endpoint should check three things. First, an upload whose update request fails leaves all same-named files in place and calls onFailure. Second, a successful upload over two duplicates ends with exactly one file, the one that was newest before. Third, a failing duplicate delete still calls onSuccess. On the download side, a test should break the media stream midway and check that the previous local file keeps its bytes and that no .download file remains. Another test should check that with two dated copies, the later one is the one written locally.

@@ -4,8 +4,9 @@
  * must be passed to onFinishAuth, which builds the Drive client and fires the callbacks that
  * connect stored. Every file operation needs that client. Each one runs its Drive calls on the
  * executor through Tasks.call, finds the app folder with getOrCreateFolder, matches files by name
- * with loadFiles, and reports back through its own success or failure callback. Uploads replace a
- * file by deleting every copy with the same name and then creating a new one.
+ * with loadFiles, and reports back through its own success or failure callback. Uploads overwrite
+ * the newest file with the same name in place and only then remove other same-named copies, and
+ * downloads go through a temporary file, so a failed transfer never destroys the existing copy.
  */
 package de.velmerix.passworddepot.storage.remote.impl;
 
@@ -163,20 +164,9 @@
             if (parentFolder == null) {
                 throw new Exception("Can't get access to app folder");
             }
-            File fileCreateParams = new File().setName(info.getName()).setParents(Collections.singletonList(parentFolder.getId()));
-            // Drive allows several files with the same name in one folder, so every match is
-            // deleted before the upload. After a successful create, exactly one file with that
-            // name is left.
-            List<File> requestedFiles = this.loadFiles(info.getName(), parentFolder.getId());
-            if (requestedFiles != null && !requestedFiles.isEmpty()) {
-                for (File f : requestedFiles) {
-                    googleDriveService.files().delete(f.getId()).execute();
-                }
-            }
-            // The uploaded content is the local database file at the path from
-            // info.transformToPath. The Drive file takes its name from info.getName(), not from
-            // that path.
-            googleDriveService.files().create(fileCreateParams, new FileContent(null, new java.io.File(info.transformToPath(requester.getRequesterContext())))).execute();
+            // Drive allows several files with the same name in one folder. The upload overwrites
+            // the newest of them in place and removes the others only after that has succeeded.
+            uploadDatabase(parentFolder, info);
             return null;
         }).addOnSuccessListener(c -> {
             setProgressState(ProgressState.Finish);
@@ -186,6 +176,38 @@
             LoggerFactory.INSTANCE.getLogger().logException(e);
             onFailure.invoke(getNotNullMessage(e, "Unknown 'createFile' error"));
         });
+    }
+
+    /**
+     * Uploads the local database file at info.transformToPath into the app folder under
+     * info.getName(). When files with that name exist, the newest one gets the new content through
+     * an in-place update, so a failed upload leaves the previous remote content intact. Only after
+     * the update succeeds are the other same-named copies deleted; a failure there is logged and
+     * does not fail the upload, because the updated copy already holds the new content and is the
+     * one later downloads pick. When no file with the name exists, a new one is created.
+     */
+    private void uploadDatabase(File parentFolder, DatabaseInfo info) throws IOException {
+        FileContent content = new FileContent(null, new java.io.File(info.transformToPath(requester.getRequesterContext())));
+        List<File> requestedFiles = this.loadFiles(info.getName(), parentFolder.getId());
+        File target = pickNewest(requestedFiles);
+        if (target == null) {
+            // The Drive file takes its name from info.getName(), not from the local path.
+            File fileCreateParams = new File().setName(info.getName()).setParents(Collections.singletonList(parentFolder.getId()));
+            googleDriveService.files().create(fileCreateParams, content).execute();
+            return;
+        }
+        // Empty metadata keeps the name and parent of the existing file; only the content changes.
+        googleDriveService.files().update(target.getId(), new File(), content).execute();
+        for (File f : requestedFiles) {
+            if (f.getId().equals(target.getId())) {
+                continue;
+            }
+            try {
+                googleDriveService.files().delete(f.getId()).execute();
+            } catch (IOException e) {
+                LoggerFactory.INSTANCE.getLogger().logException(e);
+            }
+        }
     }
 
     @Override
@@ -262,20 +284,19 @@
                 throw new Exception("File not found on cloud storage");
             }
 
-            // When several files have this name, only the first one returned by the list is
-            // downloaded.
-            File file = requestedFiles.get(0);
-
-            InputStream inputStream = googleDriveService.files().get(file.getId()).executeMediaAsInputStream();
+            // When several files have this name, the most recently modified one is downloaded,
+            // which is also the copy that uploads overwrite.
+            File file = pickNewest(requestedFiles);
+
+            // The content is written to a hidden temporary file next to the target first, so the
+            // name vault.pswd downloads into "<GDrive db folder>/.vault.pswd.download". The
+            // existing local copy is replaced only after the whole download has been written.
+            String tempPath = String.format("%s%s.%s.download", FilesHelper.getDbFolderForType(requester.getRequesterContext(), FileLocation.GDrive), java.io.File.separator, fileName);
+            java.io.File downloadFile = new java.io.File(localPath);
+            java.io.File tempFile = new java.io.File(tempPath);
             try {
-                java.io.File downloadFile = new java.io.File(localPath);
-                // Any existing local copy is removed before writing, so the downloaded content
-                // fully replaces it.
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
-
-                try (OutputStream outputStream = new FileOutputStream(downloadFile)) {
+                InputStream inputStream = googleDriveService.files().get(file.getId()).executeMediaAsInputStream();
+                try (OutputStream outputStream = new FileOutputStream(tempFile)) {
                     // Copies the content in 8192-byte chunks until read returns -1. The
                     // try-with-resources closes the output, and the finally closes the Drive input
                     // stream even when a write throws.
@@ -284,9 +305,16 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
+                } finally {
+                    inputStream.close();
                 }
+                replaceLocalFile(tempFile, downloadFile);
             } finally {
-                inputStream.close();
+                // After a successful move the temporary file no longer exists; after any failure
+                // the partial download is dropped and the previous local copy stays untouched.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
             return null;
@@ -298,6 +326,23 @@
             LoggerFactory.INSTANCE.getLogger().logException(e);
             onFailure.invoke(getNotNullMessage(e, "Unknown 'loadFile' error"));
         });
+    }
+
+    /**
+     * Moves a fully written download onto the target path. A plain rename replaces the target on
+     * Android file systems; if it still fails, the old target is deleted and the rename is tried
+     * once more. An IOException is thrown when the file cannot be moved.
+     */
+    private void replaceLocalFile(java.io.File source, java.io.File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace local file " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move downloaded file to " + target.getName());
+        }
     }
 
     @Override
@@ -337,16 +382,9 @@
             if (parentFolder == null) {
                 throw new Exception("Can't get access to app folder");
             }
-            File fileCreateParams = new File().setName(info.getName()).setParents(Collections.singletonList(parentFolder.getId()));
-            List<File> requestedFiles = this.loadFiles(info.getName(), parentFolder.getId());
-            // Same replace step as in createFile: every file with this name is deleted, then the
-            // local file is uploaded as a new Drive file.
-            if (requestedFiles != null && !requestedFiles.isEmpty()) {
-                for (File f : requestedFiles) {
-                    googleDriveService.files().delete(f.getId()).execute();
-                }
-            }
-            googleDriveService.files().create(fileCreateParams, new FileContent(null, new java.io.File(info.transformToPath(requester.getRequesterContext())))).execute();
+            // Same replace step as in createFile: the newest file with this name is overwritten
+            // in place, or a new one is created, and other copies are removed afterwards.
+            uploadDatabase(parentFolder, info);
             return null;
         }).addOnSuccessListener(c -> {
             setProgressState(ProgressState.Finish);
@@ -439,6 +477,28 @@
     }
 
     /**
+     * Returns the file with the latest modifiedTime, or null for a null or empty list. Files
+     * without a modifiedTime count as older than any dated file, and among equal times the first
+     * one in list order wins.
+     */
+    private File pickNewest(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File f : files) {
+            DateTime modified = f.getModifiedTime();
+            long time = modified == null ? Long.MIN_VALUE : modified.getValue();
+            if (newest == null || time > newestTime) {
+                newest = f;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Returns every non-trashed file in the folder, or only those with the given name. Results
      * from all pages are joined into one list, and an empty list means no match.
      */
